The ferrocarrils page does not reliably work on its own widgets. It finds the origin spinner, the destination field and the search button by searching the whole activity, and its button listeners redraw buttons the same way. The pager keeps several pages alive, and their layouts probably reuse some of these ids. The page can then bind, fill or redraw another page's spinner or search button while its own stay stale. It can also find nothing if its view is not attached yet. Every lookup and redraw should stay within this fragment's own view.

Today the fragment gets its widgets in two ways. The three line buttons are found with view.findViewById on the view passed to onViewCreated, so they always belong to this page. The origin spinner, the destination autocomplete and the search button are found with getActivity().findViewById, which walks the activity's whole view tree and returns the first view with a matching id. The same activity-wide lookup comes back later. The touch listener, the repeat-tap branch of radio_listener, changeImageButtons, unselectImageButtons, cambiaComboSrc and the else branch of search_listener all redraw buttons or re-fetch the spinner through getActivity().findViewById.

That is the cause of the bug. The fragment is built by a page adapter and lives in a pager, and a pager keeps neighbouring pages attached at the same time. The other pages are probably route planners for other networks, and they likely use the same spinnerSrc, spinnerDst and buton_cercar ids. If one of them comes earlier in the tree, the activity-wide lookup returns that page's widget. The fragment then sets its linea1 adapter and its listener on a spinner it does not own, and the search listener reads getItemAtPosition and getText from the wrong widgets. A second problem depends on timing. onViewCreated runs while the fragment's view may not yet be added to its container, and the lookups there can then return null. That would crash at mSpinnerSrc.setAdapter.

Take a concrete case. Two pages are alive and the other page's buton_cercar comes first in the tree. On this page the user taps search with an empty destination. The touch listener calls getActivity().findViewById(R.id.buton_cercar) and sets buscar_2 on the other page's button. The click then reaches the else branch of search_listener, which makes the same lookup and sets buscar on that same foreign button. This page's search button never changes. Afterwards the other page shows a pressed-then-reset search button that nobody tapped. Worse, mSearchButton itself may be the foreign button if onViewCreated bound it that way. In that case the listener was attached to the other page's button, and this page's button does nothing at all.

The fix is to keep every lookup inside this fragment. onViewCreated already receives the fragment's root view, so the spinner, the autocomplete and the search button should be found with view.findViewById, just as the line buttons are. This binds the fields to this page's widgets once, before any listener can fire.

In the listeners I do not need a lookup at all. The touch listener and the repeat-tap branch receive the tapped ImageButton as rb and only look it up again by rb.getId() to get the same view. Calling rb.setImageDrawable directly is both correct and simpler. changeImageButtons does the same with selectedImageButton, so it can draw on that button directly. The else branch of search_listener can draw on mSearchButton, which onViewCreated now binds correctly. onResume already does exactly that.

unselectImageButtons is the one place where a lookup by id is still needed, because it walks radioButtonsIds and holds no views. Here getView().findViewById(radioId) keeps the search inside the fragment's root. It only runs from a click on one of this page's line buttons, so getView() is non-null at that point. I could walk radioL6, radioL7 and radioL8 instead of the id list. But the field comment on radioButtonsIds documents that this method walks the list, and changing that is not needed for the fix. I keep the list and narrow only the scope of the lookup.

cambiaComboSrc re-fetches the spinner through the activity on every line change and overwrites mSpinnerSrc. Even if onViewCreated bound the right spinner, a later line change could swap the field for another page's spinner. From then on the search listener would read the origin from that foreign widget. The field is already bound to this page's spinner by the time any line button can be tapped, so the lookup should go. The method keeps re-attaching item_listenerSrc before swapping the adapter, because that is harmless and the rest of its behaviour stays as it is. The comment above it says it looks the spinner up again, so it has to be reworded. cambiaComboSrc is public. A caller outside this class would now need the view to be created first, but that was already needed in practice, since the old lookup never found this page's spinner without a view.

I considered an alternative. Each layout could give its widgets unique ids, and then getActivity().findViewById would happen to work. That would couple this fragment to every sibling layout and leave it fragile to the next page that reuses an id. Scoping lookups to the fragment's own view is the usual way and does not depend on the other pages.

A second example shows the line change. The user taps radioButton7 on this page. The touch listener used to draw l7_2 on whatever radioButton7 the activity found first. These ids may be unique, but nothing checks that. Then changeImageButtons drew l7_3 and recorded L7, unselectImageButtons reset radioButton6 and radioButton8 through the activity, and cambiaComboSrc looked up spinnerSrc again and loaded linea2 into it. With the new lines, l7_2 and then l7_3 are drawn on rb itself. The two other buttons are reset through this fragment's view, and linea2 is loaded into the spinner this page shows. mEleccion gets L7 as before, and the origin read at search time comes from that same spinner.

Nothing else in the flow changes. getImageButtonDrawable still uses getActivity().getResources(), which is the same for every page and needs no scoping. It still records selectedDefaultLine only when drawing SELECTED, and changeImageButtons still draws the selected button before calling unselectImageButtons. The search conditions, the HTML rows and the RouteResultEvent posted on the bus are the same. The keyboard handling still uses mAutoCompleteDst, which is now the right field.

A test should host this fragment next to another fragment whose layout reuses spinnerSrc and buton_cercar, with the other one first in the tree. It should check that onViewCreated sets the linea1 adapter on this fragment's spinner and leaves the other one untouched. A click on this fragment's radioButton7 should load linea2 into its own spinner. A search with an empty destination should redraw this fragment's search button and not the sibling's.

@@ -129,9 +129,10 @@
 
 				cambiaComboSrc(selectedDefaultLine, getResources());
 			} else {
-				((ImageButton) getActivity().findViewById(rb.getId()))
-						.setImageDrawable(getImageButtonDrawable(rb.getId(),
-								SELECTED));
+				// The tapped button is this fragment's own widget, so it is redrawn directly
+				// rather than looked up again by id across the whole activity.
+				rb.setImageDrawable(getImageButtonDrawable(rb.getId(),
+						SELECTED));
 			}
 		}
 	};
@@ -140,9 +141,9 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			ImageButton rb = (ImageButton) v;
-			((ImageButton) getActivity().findViewById(rb.getId()))
-					.setImageDrawable(getImageButtonDrawable(rb.getId(),
-							ON_TOUCH));
+			// Draw on the touched view itself; the same id may also exist in another page's
+			// layout, and an activity-wide lookup would return whichever comes first.
+			rb.setImageDrawable(getImageButtonDrawable(rb.getId(), ON_TOUCH));
 			// Returning false leaves the event unconsumed, so the click listener still runs after
 			// the pressed drawable is shown.
 			return false;
@@ -193,7 +194,10 @@
 				.createFromResource(getActivity(), R.array.linea1,
 						android.R.layout.simple_spinner_item);
 
-		mSpinnerSrc = (Spinner) getActivity().findViewById(R.id.spinnerSrc);
+		// Every widget is looked up in this fragment's own view: the pager keeps several pages
+		// alive and other layouts may reuse these ids, so an activity-wide lookup could bind a
+		// widget that belongs to another page.
+		mSpinnerSrc = (Spinner) view.findViewById(R.id.spinnerSrc);
 
 		// Starts with the linea1 stops, the same list cambiaComboSrc loads for L6, the default
 		// line.
@@ -204,7 +208,7 @@
 				.createFromResource(getActivity(), R.array.todas,
 						android.R.layout.simple_spinner_item);
 
-		mAutoCompleteDst = (AutoCompleteTextView) getActivity().findViewById(
+		mAutoCompleteDst = (AutoCompleteTextView) view.findViewById(
 				R.id.spinnerDst);
 		
 		mAutoCompleteDst.setAdapter(adapterDst);
@@ -227,7 +231,7 @@
 			}
 		});
 
-		mSearchButton = (ImageButton) getActivity().findViewById(
+		mSearchButton = (ImageButton) view.findViewById(
 				R.id.buton_cercar);
 		mSearchButton.setOnClickListener(search_listener);
 		mSearchButton.setOnTouchListener(onTouchListener);
@@ -238,9 +242,8 @@
 	}
 
 	private void changeImageButtons(ImageButton selectedImageButton) {
-		((ImageButton) getActivity().findViewById(selectedImageButton.getId()))
-				.setImageDrawable(getImageButtonDrawable(
-						selectedImageButton.getId(), SELECTED));
+		selectedImageButton.setImageDrawable(getImageButtonDrawable(
+				selectedImageButton.getId(), SELECTED));
 
 		// The selected drawable is set first, which also records the line, and then the other
 		// buttons are reset.
@@ -252,7 +255,9 @@
 		copyOfIds.addAll(radioButtonsIds);
 		for (Integer radioId : copyOfIds) {
 			if (radioId.intValue() != selectedImageButton.getId()) {
-				((ImageButton) getActivity().findViewById(radioId))
+				// Searched only inside this fragment's view, so a button with the same id on
+				// another page is never reset.
+				((ImageButton) getView().findViewById(radioId))
 						.setImageDrawable(getImageButtonDrawable(radioId,
 								UN_SELECTED));
 			}
@@ -340,8 +345,8 @@
 	public void cambiaComboSrc(String selecLinea, Resources res) {
 
 		ArrayAdapter<CharSequence> adapter = null;
-		// Looks the spinner up again and re-attaches the listener before its adapter is swapped.
-		mSpinnerSrc = (Spinner) getActivity().findViewById(R.id.spinnerSrc);
+		// Uses the spinner bound in onViewCreated and re-attaches the listener before its adapter
+		// is swapped; looking it up again through the activity could reach another page's spinner.
 		mSpinnerSrc.setOnItemSelectedListener(item_listenerSrc);
 
 		String l6 = res.getString(R.string.l6);
@@ -462,8 +467,7 @@
 					BcnMetroBus.getBusInstance().post(new RouteResultEvent(new MessageListDto(messageList)));
 				}
 			} else {
-				((ImageButton) getActivity().findViewById(
-						mSearchButton.getId())).setImageDrawable(getImageButtonDrawable(
+				mSearchButton.setImageDrawable(getImageButtonDrawable(
 						mSearchButton.getId(), UN_SELECTED));
 			}
 
